The sizing bundle hands out its workloads only as one mixed collection of Workload objects. Any code that needs the workloads of one kind has to write its own loop with instanceof checks and casts, and has to remember that the collection may never have been set at all. SizingDetails should answer these questions itself. It should pick out the workloads of a given type, already typed. It should say whether any are present and how many. It should also group the workloads by their concrete class. These answers should be detached snapshots, so callers can work with them freely.

SizingDetails is a plain holder of five references, filled by the SizingBuilder. The workloads field is typed Collection<? extends Workload>, and getWorkloads() returns it exactly as the builder received it. The workload types live in a package named workload.common, so there are probably several concrete Workload subclasses. A sizing will usually mix them. The bundle has no way to tell them apart, so every consumer has to iterate the collection, test each element and cast it.

That repeated loop is the real gap. The class exists to hand sizing inputs to the code that does the sizing, and sorting workloads by kind is the most basic thing that code needs. Doing it in one place also settles, once and for all, the awkward case the class comment allows: a builder that never received workloads, which leaves the field null.

I keep the existing getWorkloads() exactly as it is. Existing code, including a test, checks with assertSame that the getter returns the very collection given to the builder. Returning a copy or a view would break that identity. The new queries sit beside the getter rather than replacing it.

The central addition is an overload, getWorkloads(Class<T> type), with T bounded by Workload. It returns a List<T> built fresh on each call. It walks the collection in the order the collection iterates and keeps the elements for which type.isInstance holds. Each kept element goes through type.cast, so the caller needs no unchecked cast. The overload is compatible with the current getter: the no-argument call still resolves to the old method, and nothing that compiles today changes meaning.

I use isInstance rather than comparing classes for equality, because asking for a type should also find its subclasses. Passing Workload.class therefore returns every non-null element. That gives callers a typed snapshot of the whole collection for free.

Next to the overload come hasWorkloads(Class) and countWorkloads(Class), both taking Class<? extends Workload>. They apply the same isInstance test. hasWorkloads stops at the first match. countWorkloads counts without building a list. Both are cheap to call when a caller only wants to branch on whether a kind of workload is present.

The last query is getWorkloadsByType(). It returns a Map from the exact runtime class, taken from getClass(), to the list of workloads of that class. The map is a LinkedHashMap, so the keys appear in the order their first workload was met.

Here I deliberately use the exact class and not isInstance. A grouping has to put each workload under exactly one key, and grouping by assignability would list one workload under several keys. The javadoc states the difference: a subclass instance gets its own key in the grouping, but it is still found by the typed query for its parent type.

I write the grouping with get and put rather than computeIfAbsent and a lambda. That matches the plain style of the rest of the class and does not depend on language features the file does not already use.

Edge cases. When workloads was never set, the typed query returns an empty list, hasWorkloads returns false, countWorkloads returns 0 and the grouping returns an empty map. The class comment says an all-null instance is legal, so the queries must not throw just because no workloads were set. A null element is never an instance, so the typed queries skip it. The grouping skips it explicitly, because calling getClass on it would throw. A null type argument is not guarded. It throws a NullPointerException from isInstance as soon as there is an element to test, which is the usual behaviour for a Class parameter, and the javadoc says the type must not be null. All results are new objects. Later changes to the caller's workload collection do not show through them, and changes to them do not reach the bundle. This differs from the live getters, so I extend the class comment to say so, and I add a javadoc to getWorkloads() saying it still returns the caller's own collection.

An example. Take a collection holding three workloads in the order a1, b1, a2, where a1 and a2 are instances of one Workload subclass and b1 is an instance of another. Today the only call is getWorkloads(), which returns that same collection; the caller must loop and cast. With the new lines, getWorkloads with the first subclass returns the list [a1, a2], typed as that subclass. countWorkloads with the second subclass gives 1. hasWorkloads with Workload.class gives true. getWorkloadsByType gives a two-entry map: the first subclass maps to [a1, a2] and the second to [b1], in that key order. If null is inserted between a1 and b1, every one of these results stays the same.

Second example: a SizingDetails built with only basicSizingInfo set. getWorkloads() still returns null, as before. getWorkloads of any type returns an empty list and getWorkloadsByType returns an empty map.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add those imports next to the existing Collection import, in alphabetical order. Nothing in the builder changes. The builder still stores the reference it is given, and the constructor still copies it, so the identity check on getWorkloads() keeps passing.

Tests should cover several points: a mixed collection through each of the four queries, including the order of list elements and map keys; the never-set case giving empty results; null elements being skipped; a subclass instance turning up under its parent type in the typed query but under its own class in the grouping; and a returned list that does not change when the source collection is modified afterwards.

@@ -2,7 +2,8 @@
  * Read-mostly bundle of sizing inputs, put together by chaining SizingBuilder calls and finishing
  * with build(). build passes the builder to the private constructor, which copies the five
  * references as they stand. Any part that was never set stays null, and the collections are the
- * caller's own objects, so later changes to them show through.
+ * caller's own objects, so later changes to them show through. The typed workload queries are
+ * different: they build fresh lists and maps on every call, so they are snapshots, not views.
  */
 package com.soltevo.spm.model.composite;
 
@@ -13,7 +14,11 @@
 import com.soltevo.spm.model.sizing.BasicSizingInfo;
 import com.soltevo.spm.model.workload.common.Workload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SizingDetails {
 
@@ -34,8 +39,84 @@
         this.storagePoolColl = builder.storagePoolColl;
     }
 
+    /**
+     * Returns the workload collection exactly as it was given to the builder, or null if none was.
+     */
     public Collection<? extends Workload> getWorkloads() {
         return workloads;
+    }
+
+    /**
+     * Returns the workloads that are instances of the given type, subclasses included, in the
+     * order the workload collection yields them. Null elements are skipped. The list is new on
+     * every call. Gives an empty list when no workloads were set. The type must not be null.
+     */
+    public <T extends Workload> List<T> getWorkloads(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (workloads == null) {
+            return matches;
+        }
+        for (Workload workload : workloads) {
+            if (type.isInstance(workload)) {
+                matches.add(type.cast(workload));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one workload is an instance of the given type.
+     */
+    public boolean hasWorkloads(Class<? extends Workload> type) {
+        if (workloads == null) {
+            return false;
+        }
+        for (Workload workload : workloads) {
+            if (type.isInstance(workload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the workloads that are instances of the given type, subclasses included.
+     */
+    public int countWorkloads(Class<? extends Workload> type) {
+        int count = 0;
+        if (workloads == null) {
+            return count;
+        }
+        for (Workload workload : workloads) {
+            if (type.isInstance(workload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the workloads by their exact runtime class, so a subclass gets its own key. Keys
+     * follow the order in which their first workload appears; null elements are skipped. The map
+     * is new on every call and is empty when no workloads were set.
+     */
+    public Map<Class<? extends Workload>, List<Workload>> getWorkloadsByType() {
+        Map<Class<? extends Workload>, List<Workload>> byType = new LinkedHashMap<>();
+        if (workloads == null) {
+            return byType;
+        }
+        for (Workload workload : workloads) {
+            if (workload == null) {
+                continue;
+            }
+            List<Workload> group = byType.get(workload.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(workload.getClass(), group);
+            }
+            group.add(workload);
+        }
+        return byType;
     }
 
     public Hardware getHardware() {
